The car tips list mixes up which tip opens. Titles come from the last digit of each asset file name, and rows follow whatever order the folder listing returns. A tap then sends the row position rather than the tip that row shows. If the listing is unsorted, a file is missing, or a name like "10.htm" is present, the row title and the opened tip disagree. "10.htm" also adds a duplicate row.

Each row should open the tip it shows. Rows should appear in tip order, once each. An unreadable folder should give an empty list rather than a crash.

Today onCreate asks the AssetManager for the names under "cartip" and walks them with a chain of endsWith tests. Each test checks only the single digit before ".htm": "0.htm" and "10.htm" both pass the first test, and "tip3.htm" passes the fourth. A matching name appends a title string to collectionList, so the list holds titles in listing order. Names whose last digit is 7, 8 or 9 are dropped. The click listener then sends String.valueOf(arg2), the row position, as the "file" extra to AgreeTipActivity.

The weak point is that the title comes from the file name but the extra comes from the row. The two agree only if three things hold: the listing comes back ordered by number, no number is missing, and no extra name matches a digit test. AssetManager.list makes no promise about order, and a plain string sort already puts "10.htm" between "1.htm" and "2.htm".

Take a listing of "0.htm", "1.htm", "10.htm", "2.htm" through "6.htm". Today that gives eight rows, because "10.htm" adds a second copy of the first title as row three. The row titled with the "2.htm" tip is fourth, so tapping it sends "3". A listing of just "0.htm" and "2.htm" gives two rows, and tapping the second sends "1" although it shows the title of tip 2. If the listing itself throws, fnames stays null and the for loop over it crashes the screen.

AgreeTipActivity probably turns the "file" extra into the tip's page under the cartip folder, given the extra's name and that the tips are numbered. That still needs checking on the receiving side. On that reading, the value that stays correct is the number in the file name, not the row index. With the normal set of files, "0.htm" through "6.htm" listed in order, the two coincide. So sending the tip's number keeps every value AgreeTipActivity gets today in that case, and only differs where today's value is already wrong.

I rebuild the list around a small record per tip, CarTip, holding the number, the title and the file name. The fixed titles move into TIP_TITLES, indexed by number, in the same order as the old if chain, so number n still gets the same title as a name ending in "n.htm" does today. tipList replaces collectionList. Since the adapter and the click handler both read it, they now index into the same objects and cannot drift apart.

Reading the number gets its own helper, parseTipNumber. It requires the ".htm" ending, walks back over the run of ASCII digits before it, and parses that whole run. So "10.htm" reads as 10, not 0, and "tip3.htm" still reads as 3. A name with no digits there, or a run too long for an int, gives -1. I test for '0' to '9' directly rather than Character.isDigit, so other scripts' digits do not count. Number parsing is the only rule, so there is no chain left to grow when a tip is added: a new title in TIP_TITLES is enough.

I considered keeping the if chain and just sorting collectionList. But titles carry no number to sort by, and the chain's last-digit rule is the part that is wrong. I also considered sending the file name itself in the extra. That would change what AgreeTipActivity receives for every tip, even the ones that work today. Sending the number keeps that interface unchanged.

Filling the list moves into loadTips. It clears tipList, lists the folder and returns early with an empty list if the listing failed. It keeps a name only when its number has a title, and it keeps the first name seen for each number, so two files that both read as 3 yield one row. After that it sorts by number with Collections.sort and an anonymous Comparator. I use a subtraction in compare instead of Integer.compare because the numbers are small indexes into a seven-entry array, and this keeps the code free of newer APIs. Collections and Comparator need importing.

The adapter keeps its shape. getCount and getItem read tipList, getItem now hands back the CarTip, and getView sets the row text from tip.title. getItemId still returns the position. onResume still re-attaches the same adapter, so only its comment needs the new list name. The header comment and the field comments describe the old matching and the position extra, so they are rewritten to say what happens now.

For the eight-name listing above, the new code reads numbers 0, 1, 10, 2, 3, 4, 5, 6. It drops 10 because it has no title and sorts the rest, giving seven rows in order. Tapping the row titled for "2.htm" sends "2". For the two-file listing, the rows are tip 0 and tip 2, and tapping the second sends "2". For "0.htm" through "6.htm" already in order, the rows, titles and extras are exactly what they are today.

Names ending in 7, 8 or 9 still get no row, because TIP_TITLES has seven entries. Two cases behave differently from today, and both are the point of the task. "10.htm" no longer shows as a copy of tip 0, and a second file with the same number no longer adds a duplicate row. A name such as "3.html" fails the ".htm" ending in both versions. An upper-case "3.HTM" is also ignored in both, because endsWith is case-sensitive.

MoreActivity and MoreActivityBak start this screen with a plain Intent and pass nothing, so nothing they rely on changes. The extra's key stays "file" and its value is still a decimal string. The private collectionList had no outside readers, so it can go.

A test should pin down several things. With assets "0.htm" through "6.htm", the seven rows carry the seven titles in order, and tapping row k sends String.valueOf(k). With an unsorted listing, or one containing "10.htm", the rows come out ordered by number without a duplicate, and each tap sends the number of the tip shown. parseTipNumber is plain Java and can be checked directly: "10.htm" gives 10, "tip3.htm" gives 3, and "abc.htm" and "3.txt" both give -1.

One more check matters when the list is empty. loadTips returns before the sort when the listing fails. An empty tipList makes getCount return 0, so the ListView shows no rows and the click handler cannot be reached with a stale position.

@@ -1,10 +1,10 @@
 /*
  * Lists the car tips stored as HTML files under the cartip assets folder and opens one when its
- * row is tapped. onCreate lists the folder and matches each file name's last digit to a fixed
- * title, adding titles to collectionList in listing order. ZJGLAdapter draws one row per entry in
- * that list. A tap starts AgreeTipActivity with the tapped row's position as a string extra. The
- * back button closes the screen, and the home button opens MainActivityGroup and then closes this
- * one.
+ * row is tapped. onCreate lists the folder, reads the tip number from the digits right before
+ * ".htm" in each file name and keeps one file per number that has a title, ordered by that
+ * number. ZJGLAdapter draws one row per kept tip. A tap starts AgreeTipActivity with the tapped
+ * tip's number as a string extra. The back button closes the screen, and the home button opens
+ * MainActivityGroup and then closes this one.
  */
 package com.midetia.manual.activity;
 
@@ -28,16 +28,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCarTipActivity extends BaseActivity{
 	private Button buttonback;
 	private Button buttonindex;
 	private ListView listView;
 	/**
-	 * Row titles in the order the asset listing returned their files; the adapter and the click
-	 * handler both index into this list.
-	 */
-	private ArrayList<String> collectionList = new ArrayList<String>();
+	 * Titles of the known tips, indexed by the number in the tip's file name.
+	 */
+	private static final String[] TIP_TITLES = {
+		"承载车身任重道远 轮胎和悬挂应勤检查",
+		"发动机过热的处理方法",
+		"改善汽车静音三秘诀 减振降噪密封均有效",
+		"荒郊野外外风扇皮断了怎么办",
+		"机油更换三大注意事项 油量应低于油尺",
+		"绝不可以掉以轻心 汽车制动液知识了解",
+		"汽车暴晒后四招快速降温 实用简单见效快"
+	};
+	/**
+	 * Tips found in the cartip folder, ordered by their number; the adapter and the click handler
+	 * both index into this list.
+	 */
+	private ArrayList<CarTip> tipList = new ArrayList<CarTip>();
 	
 	private ZJGLAdapter adapter = null;
 	public MyDatabase mydatabase;
@@ -47,36 +61,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_shoucang);
 		listView = (ListView) findViewById(R.id.listView);
-		 String[] fnames = null;  
-        
-        AssetManager am = this.getAssets();  
-        try { 
-        	fnames = am.list("cartip");
-        } catch (IOException e1) {  
-            e1.printStackTrace();  
-        }  
-          
-        // Map each tip file in assets/cartip to its title
-        for(String str : fnames)  
-        {  
-            // Each test compares only the final digit before ".htm", so "tip3.htm" gets the fourth
-            // title, "10.htm" also counts as a 0 file, and names ending in 7, 8 or 9 get no row.
-            if(str.endsWith("0.htm")){  
-            	collectionList.add("承载车身任重道远 轮胎和悬挂应勤检查");
-            }else if(str.endsWith("1.htm")){  
-            	collectionList.add("发动机过热的处理方法");
-            }else if(str.endsWith("2.htm")){  
-            	collectionList.add("改善汽车静音三秘诀 减振降噪密封均有效");
-            }else if(str.endsWith("3.htm")){  
-            	collectionList.add("荒郊野外外风扇皮断了怎么办");
-            }else if(str.endsWith("4.htm")){  
-            	collectionList.add("机油更换三大注意事项 油量应低于油尺");
-            }else if(str.endsWith("5.htm")){  
-            	collectionList.add("绝不可以掉以轻心 汽车制动液知识了解");
-            }else if(str.endsWith("6.htm")){  
-            	collectionList.add("汽车暴晒后四招快速降温 实用简单见效快");
-            }
-        }  
+		loadTips();
 		
 		buttonback = (Button) this.findViewById(R.id.bybk);
         buttonindex = (Button) this.findViewById(R.id.bbid);
@@ -103,9 +88,9 @@
         	public void onItemClick(AdapterView<?> arg0, View arg1,
         			int arg2, long arg3) {
         		Intent intent = new Intent(MyCarTipActivity.this, AgreeTipActivity.class);
-	          // The receiver gets the row position as text, not the asset file name; the third row
-	          // sends "2".
-	          intent.putExtra("file",String.valueOf(arg2));
+	          // The receiver gets the tapped tip's number as text, taken from its file name; the
+	          // tip stored as "2.htm" sends "2" wherever its row stands.
+	          intent.putExtra("file",String.valueOf(tipList.get(arg2).number));
         		startActivity(intent);
         	}
         });
@@ -114,11 +99,11 @@
 	protected void onResume() {
     	super.onResume();
     	// Attaches the same adapter again, which makes the list rebuild its rows from
-    	// collectionList.
+    	// tipList.
     	listView.setAdapter(adapter);
     }
 	/**
-	 * Serves collectionList as the list's data, using each row's position as its id.
+	 * Serves tipList as the list's data, using each row's position as its id.
 	 */
 	public class ZJGLAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -129,13 +114,13 @@
 
 		@Override
 		public int getCount() {
-			return collectionList.size();
+			return tipList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return collectionList.get(position);
+			return tipList.get(position);
 		}
 
 		@Override
@@ -164,10 +149,10 @@
 				holder = (ZJGLViewHolder) convertView.getTag();
 			}
 
-			String filename = collectionList.get(position);
+			CarTip tip = tipList.get(position);
 			// Only the title is set here; the image and layout references in the holder are looked
 			// up but left unchanged.
-			holder.bookname.setText(filename);
+			holder.bookname.setText(tip.title);
 			return convertView;
 		}
 	}
@@ -177,6 +162,81 @@
 		public RelativeLayout contentLayout;
 	}
 	/**
+	 * One tip file: its number, its row title and its name under the cartip folder.
+	 */
+	public static final class CarTip {
+		public final int number;
+		public final String title;
+		public final String fileName;
+
+		public CarTip(int number, String title, String fileName) {
+			this.number = number;
+			this.title = title;
+			this.fileName = fileName;
+		}
+	}
+	/**
+	 * Fills tipList from the cartip assets folder. A file counts as a tip when the digits right
+	 * before ".htm" give a number with a title in TIP_TITLES; only the first file for each number
+	 * is kept, and the tips are ordered by number whatever order the listing returned. A failed
+	 * listing leaves the list empty.
+	 */
+	private void loadTips() {
+		tipList.clear();
+		String[] fnames = null;
+		AssetManager am = this.getAssets();
+		try {
+			fnames = am.list("cartip");
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		if (fnames == null) {
+			return;
+		}
+		boolean[] seen = new boolean[TIP_TITLES.length];
+		for (String str : fnames) {
+			int number = parseTipNumber(str);
+			if (number < 0 || number >= TIP_TITLES.length || seen[number]) {
+				continue;
+			}
+			seen[number] = true;
+			tipList.add(new CarTip(number, TIP_TITLES[number], str));
+		}
+		Collections.sort(tipList, new Comparator<CarTip>() {
+			@Override
+			public int compare(CarTip a, CarTip b) {
+				return a.number - b.number;
+			}
+		});
+	}
+	/**
+	 * Returns the number formed by the run of digits right before ".htm" in a file name, so
+	 * "10.htm" gives 10 and "tip3.htm" gives 3, or -1 when the name does not end in ".htm" or
+	 * has no such digits.
+	 */
+	private static int parseTipNumber(String name) {
+		if (name == null || !name.endsWith(".htm")) {
+			return -1;
+		}
+		int end = name.length() - ".htm".length();
+		int start = end;
+		while (start > 0) {
+			char c = name.charAt(start - 1);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			start--;
+		}
+		if (start == end) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Both actions just close this screen.
 	 */
 	protected void homeAction() {
